Several tests in the tab screen suite check the rows of the lists tab, and each one spells out by hand that the history row comes last. One test keeps a local variable for the history name and the others repeat the string lookup inline. So the rule "lists first, newest first, then the history row" is restated in every assertion. It is easy to get wrong in a new test and tedious to change if the history row's placement ever changes. The wanted outcome is that each test names only the lists it expects, and the trailing history row is checked in one place.

Today the lists-tab checks follow one shape. They call `listsTab(tabs)`, which walks the adapter and collects each row's name top to bottom, and compare the result to a `List.of(...)` whose last element is `string(R.string.history_list_name)`. This shape appears in the shared-link test, the pinned-lists test, the newest-first test (twice), the last-list test and the push test (twice). The newest-first test first stores the history name in a local `history` and uses that. The others repeat the lookup. None of these tests is about the history row as such. They care which lists appear and in what order, and the history entry is a fixed tail.

The cause of the duplication is that `listsTab` deliberately returns every adapter row, history included, so each caller has to restate the tail. I do not want to change `listsTab` itself to drop the last row. Other code in the file reads adapter positions directly, such as position 3 being the history row after the new list is added. Keeping `listsTab` faithful to the adapter keeps it honest. A silent trim could hide a bug where the history row is missing or not last.

So I add a small assertion helper next to `listsTab`. It takes the activity and the expected list names as varargs. It builds the expected list by copying the names into an `ArrayList`, because `List.of` is immutable, and appending `string(R.string.history_list_name)`. Then it asserts equality with `listsTab(tabs)`. The comparison is exactly the one each test makes today, so nothing is loosened. The helper still checks the full row sequence, including that the history row is present and last. Also, `assertEquals` on lists still prints both sequences on failure, so diagnostics are as good as before.

A worked example: in the newest-first test, `assertListsTab(tabs, "Apéro", "Semaine")` builds ["Apéro", "Semaine", <history name>]. That is the same value as today's `List.of("Apéro", "Semaine", history)`. After the deletion, `assertListsTab(tabs, "Fête", "Apéro")` yields ["Fête", "Apéro", <history name>], matching the current literal. In the push test, the type-2 check becomes `assertListsTab(tabs, "Semaine")`, which gives ["Semaine", <history name>]. The type-1 check gives ["Apéro", "Semaine", <history name>]. Both match the current expectations.

Edge case: with no names passed, the helper expects exactly the history row. No test does that today, but it is the natural meaning and costs nothing. Varargs with explicit strings means no caller has to build a list. The helper is private and static like `listsTab` and `link`, so no other file depends on it and no signature anyone relies on changes.

Other things must follow. The local `history` variable in the newest-first test exists only to feed the two assertions, so it goes once both use the helper. The comment above the first assertion there says lists run newest first with the history row always last. That remains true, and the helper now carries the "history last" part, so I keep the comment but point out that the helper appends the history row. The pinned-lists test comment says the list is "still shown above the history row", which stays accurate.

Uniqueness needs care when I change these places. The two-element check `List.of("Semaine", string(R.string.history_list_name))` occurs in both the pinned test and the push test. So I anchor the pinned one on its preceding comment line and handle the push test's two assertions together with the broadcast between them. The other assertions are each distinct already.

There are no new tests to write, since this is a refactor of existing checks. The behaviour these tests pin down stays exactly as strict: the row order, the newest-first rule, the shared list on top, and the history row as the final entry. The suite should still pass unchanged, which confirms the helper reproduces each expectation exactly.

@@ -89,6 +89,13 @@
             names.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.listName)).getText().toString());
         }
         return names;
+    }
+
+    /** Asserts the lists tab shows the given lists, top to bottom, then the history row last. */
+    private static void assertListsTab(Activity tabs, String... lists) {
+        List<String> expected = new ArrayList<>(List.of(lists));
+        expected.add(string(R.string.history_list_name));
+        assertEquals(expected, listsTab(tabs));
     }
 
     private static String link(String json) {
@@ -203,7 +210,7 @@
         assertEquals("Vous avez été invité à accéder à une liste partagée par paul@exemple.fr",
                 shadowOf(dialog).getMessage().toString());
         click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of("Courses de Paul", "Semaine", string(R.string.history_list_name)), listsTab(tabs));
+        assertListsTab(tabs, "Courses de Paul", "Semaine");
         // Two list objects come back for this user: their own list and the accepted shared one.
         assertEquals(2, ParseQuery.getQuery("ProductListModel").find().size());
 
@@ -249,7 +256,7 @@
         Screens.idle();
         // The pinned list is still shown above the history row, and a toast warns that the lists
         // may not be up to date.
-        assertEquals(List.of("Semaine", string(R.string.history_list_name)), listsTab(tabs));
+        assertListsTab(tabs, "Semaine");
         assertEquals("Toutes les listes ne sont peut-être pas à jour. Vérifiez votre connexion internet",
                 ShadowToast.getTextOfLatestToast());
     }
@@ -262,10 +269,9 @@
         Activity tabs = Screens.launch(null);
         tabs.findViewById(R.id.listsButton).performClick();
         Screens.idle();
-        String history = string(R.string.history_list_name);
         // "Apéro", saved last, comes first: lists run newest first, with the history row always
-        // last.
-        assertEquals(List.of("Apéro", "Semaine", history), listsTab(tabs));
+        // last, as assertListsTab appends it.
+        assertListsTab(tabs, "Apéro", "Semaine");
 
         tabs.findViewById(R.id.addListBtn).performClick();
         // Confirming the new-list dialog with an empty name only toasts a request for a name. With
@@ -289,7 +295,7 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(string(R.string.lists_delete_list_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of("Fête", "Apéro", history), listsTab(tabs));
+        assertListsTab(tabs, "Fête", "Apéro");
         // The deleted list stays in the back end with its "deleted" flag set to true.
         assertTrue(ParseQuery.getQuery("ProductListModel").whereEqualTo("name", "Semaine").getFirst().getBoolean("deleted"));
 
@@ -333,7 +339,7 @@
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(string(R.string.lists_delete_last_list_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("Unique", string(R.string.history_list_name)), listsTab(tabs));
+        assertListsTab(tabs, "Unique");
     }
 
     @Test
@@ -366,9 +372,9 @@
         list("Apéro");
         RuntimeEnvironment.getApplication().sendBroadcast(push.putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA, "{\"type\":2}"));
         Screens.idle();
-        assertEquals(List.of("Semaine", string(R.string.history_list_name)), listsTab(tabs));
+        assertListsTab(tabs, "Semaine");
         RuntimeEnvironment.getApplication().sendBroadcast(push.putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA, "{\"type\":1}"));
         Screens.idle();
-        assertEquals(List.of("Apéro", "Semaine", string(R.string.history_list_name)), listsTab(tabs));
+        assertListsTab(tabs, "Apéro", "Semaine");
     }
 }
